CityModel's two loaders are hard to read and easy to get wrong. Every cursor field is read through the same nested `row.getString(row.getColumnIndex("..."))` call. The JSON keys and the area-table column names are scattered as bare string literals. Only a class comment records which name in each source feeds which field, and nothing marks that the three telephone fields share a name in both.

The goal is for a reader to see, in one place, the name each source uses for each field, with each cursor column read by a single clear call. Loaded values and failure behaviour must stay exactly as they are.

CityModel fills the same seven fields from two sources. loadWithJsonObject calls obj.optString with keys such as "city_code", "weather_code" and "province_code". loadWithDataRow reads the current cursor row with row.getString(row.getColumnIndex(...)), using "area_code", "area_parent", "area_name" and "area_weather". The three telephone fields use "assist_tele", "police_tele" and "report_tele" in both methods.

Two idioms make this awkward. The first is the nested getString(getColumnIndex(...)) call, written out seven times with ragged indentation, some lines with tabs and some with a tab plus spaces. Each line repeats the cursor twice, which hides the one thing that differs: the column name.

The second is the magic strings. The mapping between the two naming schemes is the main knowledge this class holds, and the class comment spends several sentences explaining it. In the code, though, it lives only as literals inside method bodies. A typo in one of them would compile cleanly and fail only at runtime.

My plan is to declare the names once, as private static final String constants at the top of the class, in three groups. The first group holds the JSON-only keys (JSON_CITY_CODE and friends). The second holds the area-table columns (COL_AREA_CODE and friends). The third holds the telephone names that both sources share (KEY_ASSIST_TELE, KEY_POLICE_TELE, KEY_REPORT_TELE). Both loaders then refer to these constants. For the cursor I add a small private static helper, columnString(Cursor row, String column), whose body is exactly the old expression row.getString(row.getColumnIndex(column)). Each cursor line then reads as a plain field-to-column assignment.

I considered switching to getColumnIndexOrThrow, which is the obvious alternative the code itself suggests, since the inline comment already warns that getColumnIndex returns -1. But that changes what a caller sees when a column is missing. Today the -1 reaches getString, and the cursor implementation decides what to throw. With OrThrow it would be an IllegalArgumentException thrown earlier. AreaRepository builds CityModel instances through loadWithDataRow, and it may rely on the current failure mode. That change should be a separate, deliberate decision, so the helper keeps getColumnIndex.

The constants stay private so nothing outside the class depends on them, and the getters and setters keep their names. CityView reads getCity_id, getCity_name, getCity_weather and the three tel getters. SwitchAreaActivity calls loadWithJsonObject on each element of a JSON array. Neither is affected.

Sharing one constant for the telephone names is a small judgement call. It documents the fact that the JSON key and the column name coincide. If one source ever renames its key, that constant has to be split, and having them grouped under a comment makes the split obvious. The JSON_ and COL_ prefixes keep the two schemes apart for the fields whose names differ.

Behaviour must be identical. Take the JSON object {"city_code":"2","city_name":"Harbour"}. Today city_id becomes "2", city_name becomes "Harbour", and city_weather, province_id and the three tel fields become "" because optString returns an empty string for absent keys. After the change the constants resolve to the same strings, so the result is the same. For a cursor row with area_code "101", area_parent "10", area_name "North", area_weather "W1" and tel columns "110", "120", "119", the old lines give city_id "101", province_id "10", city_name "North", city_weather "W1" and the tel values in order. columnString performs the same lookup and getString, so the new lines give the same values. If a row lacks, say, "area_weather", getColumnIndex returns -1 in both versions and getString fails in the same way.

The null guards in both loaders stay where they are, ahead of any field assignment. The order of assignments also stays the same, so a failing column still leaves the earlier fields already set, just as it does now. The inline comment in loadWithDataRow says each column must exist because getColumnIndex returns -1. That remains true, but it now needs to mention that the lookup happens inside columnString, so I reword it rather than leave it pointing at a call no longer on that line. The class comment names the keys as literal strings, and those strings are unchanged, so it stays accurate.

A test should load a JSON object that has all seven keys and one that has only some, checking that the values match and that missing keys give "". It should load a matrix cursor with the seven columns, positioned by moveToFirst, and check every field. It should also assert that a cursor missing one column still fails, which pins down that the lookup behaviour is unchanged.

@@ -12,6 +12,23 @@
 import org.json.JSONObject;
 
 public class CityModel {
+	// Keys used only by the JSON city record
+	private static final String JSON_CITY_CODE = "city_code";
+	private static final String JSON_CITY_NAME = "city_name";
+	private static final String JSON_WEATHER_CODE = "weather_code";
+	private static final String JSON_PROVINCE_CODE = "province_code";
+
+	// Columns used only by the area table row
+	private static final String COL_AREA_CODE = "area_code";
+	private static final String COL_AREA_PARENT = "area_parent";
+	private static final String COL_AREA_NAME = "area_name";
+	private static final String COL_AREA_WEATHER = "area_weather";
+
+	// Telephone numbers carry the same name in the JSON record and in the area table
+	private static final String KEY_ASSIST_TELE = "assist_tele";
+	private static final String KEY_POLICE_TELE = "police_tele";
+	private static final String KEY_REPORT_TELE = "report_tele";
+
 	private String city_id;
 	private String city_weather;
 	private String province_id;
@@ -87,13 +104,13 @@
 	{
 		// A null object leaves every field unchanged, and absent keys become empty strings.
 		if(obj==null) return;
-		city_id=obj.optString("city_code");
-		city_name=obj.optString("city_name");
-		city_weather=obj.optString("weather_code");
-		province_id=obj.optString("province_code");
-		assist_tel=obj.optString("assist_tele");
-		police_tel=obj.optString("police_tele");
-		report_tel=obj.optString("report_tele");
+		city_id=obj.optString(JSON_CITY_CODE);
+		city_name=obj.optString(JSON_CITY_NAME);
+		city_weather=obj.optString(JSON_WEATHER_CODE);
+		province_id=obj.optString(JSON_PROVINCE_CODE);
+		assist_tel=obj.optString(KEY_ASSIST_TELE);
+		police_tel=obj.optString(KEY_POLICE_TELE);
+		report_tel=obj.optString(KEY_REPORT_TELE);
 	}
 	
 	/**
@@ -103,19 +120,30 @@
 	public void loadWithDataRow(Cursor row)
 	{
 		// Reads only the row the cursor currently points at; findCityByParent calls it after
-		// moveToFirst or moveToNext. Each named column must exist, because getColumnIndex returns
-		// -1 otherwise.
+		// moveToFirst or moveToNext. Each named column must exist, because columnString looks it
+		// up with getColumnIndex, which returns -1 otherwise.
 		if(row==null) return;
 		// The row's own area_code serves as the city id, which findAreaByParent later matches
 		// against area_parent.
-		city_id=row.getString(row.getColumnIndex("area_code"));
-		province_id=row.getString(row.getColumnIndex("area_parent"));
-		city_name=row.getString(row.getColumnIndex("area_name"));
-	    city_weather=row.getString(row.getColumnIndex("area_weather"));
-	    assist_tel=row.getString(row.getColumnIndex("assist_tele"));
-	    police_tel=row.getString(row.getColumnIndex("police_tele"));
-	    report_tel=row.getString(row.getColumnIndex("report_tele"));
+		city_id=columnString(row, COL_AREA_CODE);
+		province_id=columnString(row, COL_AREA_PARENT);
+		city_name=columnString(row, COL_AREA_NAME);
+		city_weather=columnString(row, COL_AREA_WEATHER);
+		assist_tel=columnString(row, KEY_ASSIST_TELE);
+		police_tel=columnString(row, KEY_POLICE_TELE);
+		report_tel=columnString(row, KEY_REPORT_TELE);
  
 	}
 
+	/**
+	 * Reads one named column of the cursor's current row as a string. A missing column makes
+	 * getColumnIndex return -1, so getString fails instead of yielding a value.
+	 * @param row
+	 * @param column
+	 */
+	private static String columnString(Cursor row, String column)
+	{
+		return row.getString(row.getColumnIndex(column));
+	}
+
 }
